Reloading the user profile misbehaves. After a successful login, or when the user taps the loading area to retry, the screen fetches the profile again. The extended credit rows from the first load are never removed, so every reload appends another full set under the old one. Also, when a retry starts while an earlier fetch is still running, both fetches report to the same place. Whichever finishes last wins, and a stale error or toast can appear over a fetch that is still in progress. A reload should show exactly the latest fetch's data, once.

Right now setView creates a new UserInfoService and passes it the single handler field. Three paths call setView. The activity calls it once after initView. onViewResult calls it after a RESULT_OK for request code 322. onClick calls it when load_layout is tapped. So one screen can fetch several times, and nothing in the view treats a later fetch as replacing an earlier one.

The first visible fault is in setData. It inflates one extcredits_item_layout row per ExtcreditsBean and calls layout_4.addView for each, but it never removes anything first. Take a user with two extended credits. The first load leaves two rows in layout_4. After the login reload, setData runs again and layout_4 holds four rows, each credit listed twice. A further retry gives six. The field comment already says the rows are "appended in list order by setData", and across calls that is exactly the bug.

The obvious fix is layout_4.removeAllViews() just before the loop. I don't trust it, because layout_4 comes from the user_info layout and probably has static children of its own, such as a heading or the credits row. Clearing everything would wipe those out. Instead I will keep the rows setData added in a list, extcreditRows. Before each fill I remove exactly those views from layout_4 and clear the list. Anything the layout itself put there stays where it is. A small private clearExtcreditRows method does the removal, and the loop records each row right after addView.

The second fault is about timing. Every service instance posts to the same handler, so the handler cannot tell which fetch a message came from. Suppose the user taps load_layout twice in quick succession. Two services run. Today a message 7 from the first, arriving after the second has sent 1, calls loadingErrorView and toasts its string while the second fetch is still loading. A late message 4 from the first would call setData with an older bean after the second's data was already shown. Replacing serviceInstance does nothing about this, because the old instance still holds a reference to the handler and keeps reporting.

I can't tag the messages, since the service decides what it sends. The handler it receives, though, is up to me. So each fetch gets its own handler. setView increments a requestSeq counter and calls createHandler(requestSeq). That returns a small Handler which remembers the number it was made with. In handleMessage it returns early when that number is no longer requestSeq, and otherwise forwards the message to the existing handler by calling handler.handleMessage(msg) directly. The switch over codes 1, 2, 4, 5, 6 and 7 stays exactly as it is. All current decoding of msg.what and msg.obj keeps its meaning. Only stale messages are filtered out before they reach it.

One alternative is to guard with the serviceInstance identity instead of a number. That would mean the service passing itself back in the message, which it does not do. Another is to block taps on load_layout while a fetch is running, using a loading flag that is set in setView and cleared on a final message. I reject that because the switch ignores unknown codes. If the service ever ended a fetch with a code other than 2, 4, 5, 6 or 7, the flag would stay set forever and the user could never retry. With the sequence guard, a tap during loading simply starts a fresh fetch and the older one goes quiet. That matches what tapping does today, minus the interference.

Threading looks safe. Handler's no-argument constructor binds to the calling thread's looper. setView runs from the activity's setup, from onClick and from onActivityResult via onViewResult, all on the main thread. The original field handler is also created when the activity constructs the view on the main thread. So the forwarding call runs on the same thread the switch always ran on, and requestSeq is only read and written there.

setData has a smaller version of the same race in its avatar listener. The image loader may call onLoadingComplete after setData returns. After a reload, the listener from the earlier fill could fire after the newer fill has already put up its avatar, and fade the older picture back in. To stop that, setData increments a dataSeq counter and captures it as fillSeq. The listener returns without displaying when fillSeq no longer equals dataSeq. I use a separate counter from requestSeq on purpose, because setData is public and is not necessarily called for a fetch. Tying it to requestSeq would also hide the current avatar whenever a newer fetch had merely started but not yet delivered. Since the listener already touches user_pic, it probably runs on the main thread too.

Some behaviour is deliberately left alone. The order of the text field assignments, the rounding radius 180, the 500 fade, the fallback to the rounded default icon, and the per-code actions all stay the same. onViewResult still hides login_hint and calls setView. The onClick cases for load_layout and login_hint still call setView and goLogin(322). Only the retry comment is updated to say that a running fetch is superseded.

For the caller, the activity constructs the view, calls initView(this, uid), then setView(), and forwards onViewResult. All of those keep their signatures. setData also stays public with the same parameter. The handler field remains, though it is now reached only through the per-fetch handlers. A fetch started by any of the three paths still results in the same loading, error, toast and data updates, as long as it is the latest one.

Comments that would become false need mending. The class header says the service reports back through handler and that setData appends one row per extended credit. Both now need to mention the per-fetch forwarding and the replacement of earlier rows. The layout_4 field comment gets the same note about rows being removed before a refill while the layout's own children stay. The handler field gets a comment saying that only per-fetch handlers feed it, and setView's comment says its messages concern that fetch only. The new fields each explain what their number or list tracks.

Some edge cases to check. An empty extcredits list on reload now removes the previous rows and adds none, where today the stale rows would stay. Likewise, the first fill's clear runs on an empty extcreditRows list and does nothing. Overflow of requestSeq or dataSeq would need billions of reloads, so it is not worth handling. A stale message 5 or 6 no longer toasts. That is intended, because its fetch has been replaced and the current fetch will report its own outcome.

A test, probably with Robolectric, should pin three things. First, calling setData twice with a bean holding two ExtcreditsBean entries leaves exactly two extcredits rows in layout_4, and any static children of layout_4 survive. Second, after two setView calls, a message 7 or 4 delivered to the handler given to the first service changes neither the screen nor the toasts, while the same message through the second handler does. Third, a late onLoadingComplete from an earlier setData does not replace the avatar shown by a later one.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile screen. initView binds the widgets of the user_info layout and shows a
  * rounded default avatar. setView asks UserInfoService to fetch the data for uid, and the service
- * reports back through handler. Handler messages switch between loading, error and toast states,
+ * reports back through a handler bound to that fetch, which forwards to handler only while no newer
+ * fetch has started. Handler messages switch between loading, error and toast states,
  * and on success pass a UserBean to setData, which loads the avatar, fills the text fields and
- * appends one row per extended credit. A tap on the login hint starts login with request code 322,
+ * replaces the extended credit rows of the previous fill with one row per extended credit, so a
+ * reload never repeats them. A tap on the login hint starts login with request code 322,
  * and a RESULT_OK result for that code hides the hint and fetches again.
  */
 package com.torvivex.client.view;
@@ -35,6 +37,7 @@
 import com.torvivex.client.util.BitmapUtil;
 import com.torvivex.client.util.DiskCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +65,24 @@
 	private TextView credits;
 	/**
 	 * Receives one inflated key/value row per extended credit, appended in list order by setData.
+	 * Rows from an earlier fill are removed first; children from the layout itself stay.
 	 */
 	private LinearLayout layout_4;
+	/**
+	 * Rows that setData added to layout_4 during its last fill, removed before the next fill so a
+	 * reload does not repeat them.
+	 */
+	private final List<View> extcreditRows = new ArrayList<View>();
+	/**
+	 * Number of the latest fetch started by setView. Each fetch reports through its own handler,
+	 * which drops messages once a newer fetch has raised this number.
+	 */
+	private int requestSeq;
+	/**
+	 * Number of the latest setData call. An avatar delivered later for an older fill is not shown
+	 * over the current one.
+	 */
+	private int dataSeq;
 
 	public void initView(Context context, String uid) {
 		super.initView(context);
@@ -109,12 +128,16 @@
 	}
 
 	public void setView() {
+		// Supersedes any fetch still running, such as one started by an earlier retry tap.
+		requestSeq++;
 		serviceInstance = new UserInfoService();
-		// Only starts the fetch; the outcome arrives later as handler messages.
-		serviceInstance.getData(handler, mContext, uid);
+		// Only starts the fetch; the outcome arrives later as handler messages for this fetch only.
+		serviceInstance.getData(createHandler(requestSeq), mContext, uid);
 	}
 
 	public void setData(UserBean bean) {
+		dataSeq++;
+		final int fillSeq = dataSeq;
 		final BitmapDisplayer fadeInDisplayer = new FadeInBitmapDisplayer(500);
 		AsyncImageLoader imageLoader = AsyncImageLoader.getInstance();
 		imageLoader.initImageLoader(mContext);
@@ -126,6 +149,10 @@
 					@Override
 					public void onLoadingComplete(Object listenerTag,
 							String imageUri, Bitmap loadedImage) {
+						if (fillSeq != dataSeq) {
+							// A newer fill has already replaced this bean's avatar.
+							return;
+						}
 						// A later-loaded picture gets the same rounding and 500 fade as the
 						// immediate one.
 						Bitmap displayBitmap = BitmapUtil
@@ -157,6 +184,8 @@
 		credits.setText(bean.getCredits());
 		// 扩展积分
 		LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
+		// Rows from an earlier fill are dropped first, so a reload shows each credit once.
+		clearExtcreditRows();
 		// An empty list adds no rows.
 		List<ExtcreditsBean> list = bean.getExtcreditsBeans();
 		for (int i = 0; i < list.size(); i++) {
@@ -172,7 +201,18 @@
 			t_key.setText(b.getTitle());
 			t_value.setText(b.getValue());
 			layout_4.addView(layout);
-		}
+			extcreditRows.add(layout);
+		}
+	}
+
+	/**
+	 * Removes the extended credit rows added by the previous setData and forgets them.
+	 */
+	private void clearExtcreditRows() {
+		for (int i = 0; i < extcreditRows.size(); i++) {
+			layout_4.removeView(extcreditRows.get(i));
+		}
+		extcreditRows.clear();
 	}
 
 	public void onViewResult(int requestCode, int resultCode, Intent data) {
@@ -191,7 +231,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.load_layout:
-			// Lets the user retry the fetch by tapping the loading area.
+			// Lets the user retry the fetch by tapping the loading area; a fetch still running is
+			// superseded and its outcome dropped.
 			setView();
 			break;
 		case R.id.login_hint:
@@ -200,6 +241,27 @@
 		}
 	}
 
+	/**
+	 * Returns the handler one fetch reports through. Its messages reach handler only while seq is
+	 * still the latest fetch number, so a superseded fetch can no longer show loading, an error, a
+	 * toast or its data.
+	 */
+	private Handler createHandler(final int seq) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Applies the messages of the current fetch; it is fed only by the handlers createHandler
+	 * returns.
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
